The search dialog only submits when its button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach past it to hit the button. There is also a validation gap: a query made only of spaces passes the empty check, closes the dialog and reaches the listener as an empty string. The keyboard's search and enter keys should submit exactly like the button. A query that is blank after trimming should be rejected with the existing error toast, wherever the search starts.

Today `initViews` inflates the layout, grabs `searchEditText` and the button, and puts all of the submit logic inside the button's anonymous click listener. That logic checks `TextUtils.isEmpty(searchEditText.getText())`, shows `R.string.search_input_err` and returns if the field is empty. Otherwise it calls `dismiss()` and then passes `searchEditText.getText().toString().trim()` to the listener if one is set. Nothing is attached to the edit text itself, so the keyboard has no route into that logic. What the enter key does depends on how `et_search` is declared in the layout, which I have not relied on. It probably inserts a newline or moves focus, and it certainly never runs a search.

The existing comment admits the second weakness. The emptiness check runs on the raw text, and the trim happens only when the value is handed over. For input "   " the check sees three characters and passes, the dialog closes, and `onSearch("")` is called. A caller then searches for nothing, or has to repeat the validation the dialog was supposed to do. For "  cluster-a " the button path already gives `onSearch("cluster-a")`. That case is fine and must stay so.

Both problems point to the same fix. Submission should live in one private method, `performSearch`, that both the button and the keyboard call. The method trims first and validates the trimmed string, so "   " now shows the error toast and the dialog stays open. Non-blank input is dismissed and delivered in the same order as before: `dismiss()` first, then the listener, which is still optional. Computing the trimmed `query` once also means the value that is checked and the value that is delivered can no longer differ.

I considered leaving the click listener as it is and copying its body into an editor action listener. Two copies of the validation would drift apart, and the blank-check fix would have to be made twice. Since the rule is the dialog's own job, one method owns it and both listeners reduce to a single call.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `searchEditText` and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. Soft keyboards generally report that key through `actionId`. A hardware keyboard, and some soft keyboards, deliver `KEYCODE_ENTER` as a `KeyEvent` instead, usually with `IME_NULL` as the action id. The enter key arrives once for key-down and again for key-up. If both called `performSearch`, a single press could reach the listener twice, because the method does not check whether the dialog is still showing. So the handler runs the search only on `ACTION_DOWN` and returns true for the matching up event, which consumes it without doing anything. Any other action returns false and keeps the platform's default behaviour.

The IME action key only appears on a single-line field, so I also call `setSingleLine(true)` on the edit text. A search query has no business containing line breaks, and this guarantees the search key whatever the layout file says. It is the one visible change to the field itself, and the feature needs it. Multi-line input in this field would probably have been accidental anyway.

Callers keep working. The presenter builds the dialog with `new SearchDialog(context)`, sets an `OnSearchListener`, and later reads `searchEditText.getContext()` to reach the `InputMethodManager`. `searchEditText` stays a public field assigned in `initViews`, the listener interface and `setOnSearchListener` are unchanged, and the trimmed string still arrives through `onSearch`. The only differences a caller can observe are the intended ones: the keyboard's search or enter key can now submit, and blank input no longer produces a call with an empty string. The header comment has to change too. It describes the button as the only trigger and says the listener can be set before "the button is pressed", which would no longer be the whole story. The old inline comments move into `performSearch` and are reworded, because the blank case now shows the toast and "pressing the button" becomes "submitting".

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in alphabetical order with the existing android imports. All of them are platform classes that the dialog already depends on indirectly through `EditText`, so no new library comes in.

To pin down the behaviour, a test should cover several cases. The button with "  cluster-a " should dismiss the dialog and deliver "cluster-a". The button with "   " should show the toast, leave the dialog showing and never call the listener. Feeding `onEditorAction` with `IME_ACTION_SEARCH` and a null event should behave exactly like the button. An enter key-down followed by a key-up should produce exactly one `onSearch` call, with both events consumed. An unrelated action id such as `IME_ACTION_NEXT` should return false and not submit.

Some edge cases remain. With no listener set, submitting still only closes the dialog, as before. Tabs or line breaks pasted into the field are stripped by `trim()` along with spaces, because it removes every leading and trailing character up to the space character, so such input counts as blank too. `performSearch` reads `searchEditText` only from listeners registered after the field is assigned in `initViews`, so it cannot run against a null field.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a search field and a button, and hands the trimmed query to a
- * registered listener. onCreate sets the window background, builds the views, and makes the dialog
- * cancelable by the back key or a touch outside it. The listener can be set at any time before the
- * button is pressed.
+ * registered listener when the button is pressed or the keyboard's search or enter key is used.
+ * A query that is empty after trimming is rejected with an error toast. onCreate sets the window
+ * background, builds the views, and makes the dialog cancelable by the back key or a touch outside
+ * it. The listener can be set at any time before a search is submitted.
  */
 package com.zenlalio.mrec.ui.view.widget;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlalio.mrec.R;
 import com.zenlalio.mrec.ui.view.ToastHelper;
@@ -55,25 +59,54 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.search_dialog, null);
 		searchEditText = (EditText) layout.findViewById(R.id.et_search);
+		// A single-line field lets the soft keyboard show a search key instead of a newline key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send the enter key instead of an action id.
+				// Only the key-down submits, so one press cannot search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btSearch = (Button) layout.findViewById(R.id.bt_search);
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty input shows an error toast and keeps the dialog open. Text made only of
-				// spaces passes this check and reaches the listener as an empty string.
-				if (TextUtils.isEmpty(searchEditText.getText())) {
-					ToastHelper.showToastRes(R.string.search_input_err);
-					return;
-				}
-				// The dialog is dismissed before the callback runs. With no listener set, pressing
-				// the button only closes the dialog.
-				dismiss();
-				if (listener != null) {
-					listener.onSearch(searchEditText.getText().toString().trim());
-				}
+				performSearch();
 			}
 		});
 		setContentView(layout);
+	}
+
+	/**
+	 * Validates the query and hands it to the listener. Shared by the search button and the
+	 * keyboard's search or enter key.
+	 */
+	private void performSearch() {
+		String query = searchEditText.getText().toString().trim();
+		// Empty input, or input made only of spaces, shows an error toast and keeps the dialog open.
+		if (TextUtils.isEmpty(query)) {
+			ToastHelper.showToastRes(R.string.search_input_err);
+			return;
+		}
+		// The dialog is dismissed before the callback runs. With no listener set, submitting only
+		// closes the dialog.
+		dismiss();
+		if (listener != null) {
+			listener.onSearch(query);
+		}
 	}
 
 	public void setOnSearchListener(OnSearchListener listener) {
